Mailing a long log from the log viewer does not work. The send button hands the entire log text to the mail chooser, and once the log is too big for the system to pass along, the app can crash instead of opening a mail. Long logs are often the ones worth sending. Sending should work whatever the log's length. If not everything fits, mail the most recent part, state in the mail how much is left out, and tell the user on screen. Logs that fit must be mailed exactly as today.

The send branch puts `text.toString()` into `Intent.EXTRA_TEXT` and passes the intent to `startActivity` inside a chooser. `text` is filled in the read loop with every line of the file, and nothing there or in the send branch bounds its length. So the size of the mail intent is the size of the log file, whatever that happens to be.

That is a problem because an intent is not a free channel. It travels to the system through a Binder transaction, and the Binder buffer is about 1 MB, shared by all the transactions a process has in flight. A Java string is written there with two bytes per character, so a log of roughly half a million characters already fills it. In practice the limit comes sooner, because the framework may also copy the extra text of a send intent into its clip data.

When the transaction is too large, recent Android versions raise a runtime exception out of `startActivity`. The handler around that call only catches `ActivityNotFoundException`, which covers a missing mail app and nothing else, so the exception leaves the click listener and the app goes down. On some older versions the failure is probably swallowed and the button simply seems dead. Either way the user cannot send the log.

Catching a broader exception there is the obvious small remedy, but I reject it. It would turn the crash into a message and still leave the log unsent, and the size at which it fails would depend on what else the process is sending at that moment. The better outcome is an intent that is always small enough, so the failure does not arise from the log at all.

Attaching the file rather than its text is the other candidate. That would carry a log of any size, but it needs a content URI that the mail app may read, which means a provider declared outside this class, and it changes what the recipient gets from a readable body to an attachment. For a fix inside this screen that is too much, and it would alter the mail for short logs as well.

So I bound the text. `MAX_MAIL_LOG_CHARS` is 100000, which is about 200 KB as UTF-16, or about 400 KB if the system carries the text twice. That leaves a good margin under the shared buffer. I prefer a clearly safe number to one tuned close to the edge, since the remaining room depends on things this class does not control.

Which end to keep matters more than the exact number. The last lines of a log are normally the ones that show what has just gone wrong, so `findMailStart` drops characters from the beginning. It computes `cut` as the length minus the limit and returns 0 when that is not positive, which means the whole log fits. Otherwise it moves forward to the start of a line, so that the mail does not open with half an entry.

The search for that line start begins at `cut - 1`, not at `cut`. If a line begins exactly at the cut, the newline before it sits at `cut - 1`, and starting one character later would throw away a complete line that fits. Because `cut` is at least 1 at that point, the index never goes negative. The search always finds something, because the read loop appends a newline after every line, so a non-empty `text` ends with one. The helper now depends on that fact, and I say so in the comment beside the loop.

The trailing newline also produces the one awkward case. If the last line on its own is longer than the limit, the only newline found is the final one, and the start would land at the end of the text, leaving an empty mail. In that case I cut inside the line at `cut` itself. That position may fall between the two halves of a surrogate pair, so the start moves one character further when it points at a low surrogate. A long line followed by a very short one still yields only the short one. I accept that, since whole lines are easier to read and log entries of that size should be rare.

Two logs show the difference. Take 12000 lines of 99 characters plus newline, 1200000 characters in all. Today the full text goes into the extra, about 2.4 MB, far beyond the buffer. With the limit, `cut` is 1100000, the newline at index 1099999 is found, and the start is 1100000, so the last 1000 lines are mailed whole. Now take 667 lines of 150 characters including the newline, 100050 in total. Here `cut` is 50, the first newline from index 49 is at 149, and the mail starts at 150 with 99900 characters of log.

A shortened log must not pass for a complete one, because whoever reads the mail would draw wrong conclusions from a missing start. `buildMailBody` therefore puts a notice in front that gives the number of characters left out and the total. I count characters and not lines because the figure stays true when the cut falls inside a line. For the first example it says that the first 1100000 of 1200000 characters are left out. When the start is 0 the method returns `text.toString()` with no notice, which is exactly the body sent today.

The user should know too. The comment on `text` currently promises that the mail body matches what is on screen, and for a long log that no longer holds. After the chooser starts, a toast says that only the last part goes into the mail. It comes after `startActivity`, so if `ActivityNotFoundException` is thrown the user sees only the existing message about the missing mail client. I also correct the field comment and the class description, so that neither still claims the full text is always sent.

The effect on the rest of the program is small. `LogListActivity` opens this screen with a plain intent naming the class, and that keeps working because nothing it relies on changes. The recipient, the CC list and the subject stay as they are, and so does the read loop itself. The field still holds everything that was read, because the shortening happens only when a mail is built and never touches `text`.

A test should pin the boundary first: a log of exactly 100000 characters is mailed unchanged, and one of 100001 characters is shortened and carries the notice. It should then check that a line beginning right at the cut is kept, that a cut inside a line moves on to the next line, and that a single line over the limit gives a non-empty body that does not begin with a low surrogate. Finally, a log of several megabytes should open the chooser on a device, since the Binder limit is real only there.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of the logcat file whose path is kept in settings, and lets the user email that
  * text through a chooser when a network is available. onCreate reads the file once into text,
- * which the send button later uses as the mail body. The on-screen back button and system back
+ * which the send button later uses as the mail body. A log too long to travel in an intent is
+ * mailed from its end only, under a notice that says so. The on-screen back button and system back
  * both finish with a slide-right animation. The activity registers itself with MainApplication
  * when it is created.
  */
@@ -29,8 +30,17 @@
 public class LogCatDetailActivity extends Activity {
 
     /**
+     * The most log characters that go into one mail. The intent travels through Binder, whose
+     * buffer of about 1 MB is shared by all transactions of the process. A character takes two
+     * bytes there, and the system may carry a second copy of the text, so this stays well below
+     * what the buffer could hold.
+     */
+    private static final int MAX_MAIL_LOG_CHARS = 100000;
+
+    /**
      * Filled once in onCreate and read again when sending, so the mail body matches what is on
-     * screen.
+     * screen. Only a log of more than MAX_MAIL_LOG_CHARS characters is shortened for the mail;
+     * this field always keeps all that was read.
      */
     private StringBuilder text;
 
@@ -64,7 +74,7 @@
             while ((line = br.readLine()) != null) {
                 text.append(line);
                 // readLine strips line endings, so '\n' is added back; any non-empty result ends
-                // with a newline.
+                // with a newline. findMailStart relies on that last newline.
                 text.append('\n');
             }
             br.close();
@@ -99,6 +109,43 @@
     private void proceedBackNavigation() {
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
+    /**
+     * Finds where the mailed part of the log begins. The end of a log shows what happened last,
+     * so a log that is too long loses its beginning, if possible in whole lines.
+     *
+     * @return 0 if the whole log fits, otherwise the index of the first character to mail
+     */
+    private int findMailStart() {
+        int cut = text.length() - MAX_MAIL_LOG_CHARS;
+        if (cut <= 0) {
+            return 0;
+        }
+
+        // Searching from the character before the cut keeps a line that begins exactly there.
+        int start = text.indexOf("\n", cut - 1) + 1;
+        if (start < text.length()) {
+            return start;
+        }
+
+        // The last line alone is over the limit, so it is cut in the middle, but never between
+        // the two halves of a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(cut)) ? cut + 1 : cut;
+    }
+
+    /**
+     * Returns the log from mailStart on. If that leaves something out, a notice comes first, so
+     * that the reader of the mail does not take the log for a complete one.
+     */
+    private String buildMailBody(int mailStart) {
+        if (mailStart == 0) {
+            return text.toString();
+        }
+
+        String notice = "[The log is too long for one mail. Its first " + mailStart + " of "
+                + text.length() + " characters are left out.]\n\n";
+        return notice + text.substring(mailStart);
     }
 
     /**
@@ -113,6 +160,8 @@
                     break;
                 case R.id.send_logcat_button:
                     if (isOnline()) {
+                        // Anything above 0 means that the beginning of the log is not mailed.
+                        int mailStart = findMailStart();
                         String[] TO = {"developer@mail.example"};
                         // The CC list holds one empty string.
                         String[] CC = {""};
@@ -122,14 +171,22 @@
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
                         emailIntent.putExtra(Intent.EXTRA_CC, CC);
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Logcat ZalriTra App");
-                        // The body is the full log text as it was loaded in onCreate.
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                        // The body is the log text as it was loaded in onCreate, shortened if an
+                        // intent could not carry all of it.
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody(mailStart));
 
                         try {
                             // The chooser lets the user pick a mail app; if no activity can handle
                             // it, ActivityNotFoundException is caught and a toast is shown
                             // instead.
                             startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                            if (mailStart > 0) {
+                                // The screen shows the whole log, so the user has to be told
+                                // that the mail does not.
+                                Toast.makeText(LogCatDetailActivity.this,
+                                        "The log is long, only its last part goes into the mail.",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         } catch (ActivityNotFoundException ex) {
                             Toast.makeText(LogCatDetailActivity.this,
                                     "There is no email client installed.", Toast.LENGTH_SHORT).show();
